Matching an address to a region always searches every valid region and returns one id. When regions at the same level share a name, the lowest id wins silently, even if the caller already knows which province or city the address lies in. Callers should be able to keep the match inside a known region, and to see every matching region, best first. The existing lookup must keep its results.

Today getIdByAddress takes only the address. It keeps valid rows whose area_detail_name, or name when that is null, is a prefix of the address, sorts by level descending and then id, and takes the first. The level order is sound, because a deeper region is a more precise answer. The id order is only a tie-break. When two regions at one level both match, the choice between them says nothing about where the address really is, and the returned Long gives no hint that there was a choice.

Suppose two valid districts named 鼓楼区 exist at the same level, 320106 under city 3201 and 350102 under city 3501, both with a null area_detail_name and nothing deeper matching. For "鼓楼区中山路1号" the present query returns 320106, also for a caller who knows the address is in 3501. With the new scoped lookup and 3501 as areaId, the first row drops out and 350102 comes back. With 3201 the answer is 320106, as before. The listing without a scope returns both rows, 320106 first, so a caller can see that the top two share a level and ask for more detail.

I want separate methods rather than an extra parameter on getIdByAddress. SysAreaServiceImpl is built on this mapper, and changing the signature would probably break calls made through it. Overloading the name is no way out either, since MyBatis identifies a mapped statement by its method name. So getIdByAddressInArea and listAreaByAddress get their own names, while getIdByAddress keeps its query. I keep the prefix rule and the ordering identical in all three, so the scope is the only thing that can change the winner.

The scope test checks areaId against the row's own id and its four ancestor columns. A province, city, area or street id therefore all work without the caller saying which level it is, and the region itself stays a candidate. That matters when the address names the region but nothing below it. An ancestor column that is null does no harm, because the comparison then fails to be true unless another column matches. A null areaId skips the condition, so the scoped lookup then behaves like getIdByAddress. No match inside the scope gives null, or an empty list, and I deliberately do not fall back to the whole table, since that would bring the silent guess back.

Tests should pin down the two-district case with each city as scope, a scope that excludes every match, a null scope agreeing with getIdByAddress, and the region itself being returned when only it matches. For the listing, the order and the absence of invalid rows are worth checking, as is its first row agreeing with the single lookup for the same arguments. The comment at the top of the file describes the address helper as matching one region name, so it needs to mention the scope and the list as well.

@@ -2,8 +2,8 @@
  * Queries the sys_area region tree, where each row holds its parent_id, level and the ids of its
  * province, city, area and street ancestors. Most reads filter on these columns and sort by sort,
  * then id. Helpers compute the next child id or sort value under a parent and match an address to
- * a region name. They also count valid children per parent and build tree nodes with an is_leaf
- * flag.
+ * a region name, among all regions or inside a given one, as the best match or as the list of all
+ * matches. They also count valid children per parent and build tree nodes with an is_leaf flag.
  */
 package cn.belrilia.modules.datacentre.dao.system;
 
@@ -78,6 +78,28 @@
     Long getIdByAddress(@Param("address") String address);
 
     /**
+     * Same match as getIdByAddress, but only among areaId itself and the regions that list it as
+     * their province, city, area or street. This settles names that occur in several places. A
+     * null areaId searches all regions. Returns null when nothing inside areaId matches, with no
+     * fallback to regions outside it.
+     */
+    @Select("<script>SELECT id FROM sys_area WHERE is_valid = 1 AND #{address} LIKE CONCAT(IFNULL(area_detail_name, name), '%')"
+            + "<if test='areaId != null'> AND #{areaId} IN (id, province_id, city_id, area_id, street_id)</if>"
+            + " ORDER BY level DESC, id LIMIT 1</script>")
+    Long getIdByAddressInArea(@Param("address") String address, @Param("areaId") Long areaId);
+
+    /**
+     * Lists every valid region that matches the address, best match first, so the first row is the
+     * one getIdByAddressInArea picks for the same arguments. The match is ambiguous when the first
+     * two rows have the same level. A null areaId searches all regions; the list is empty when
+     * nothing matches.
+     */
+    @Select("<script>SELECT * FROM sys_area WHERE is_valid = 1 AND #{address} LIKE CONCAT(IFNULL(area_detail_name, name), '%')"
+            + "<if test='areaId != null'> AND #{areaId} IN (id, province_id, city_id, area_id, street_id)</if>"
+            + " ORDER BY level DESC, id</script>")
+    List<SysArea> listAreaByAddress(@Param("address") String address, @Param("areaId") Long areaId);
+
+    /**
      * Keeps valid regions whose level is greater than param.level (the &gt; is an escaped >),
      * optionally filtered by name. The set ancestor ids on areaModel also narrow the result; a
      * null areaModel skips all four of them.
